Every curve read from a document does throwaway work before its real points are read. Loading first builds a new curve with three empty default points and a list to hold them. As soon as the first pt child arrives, that list and the three points are discarded and a fresh list is allocated. Path data with many cubicBezTo commands pays this cost once per command. Loading should keep only the points it reads. Input without any pt child must still get the three default points, and output must not change for any input.

The reader constructor hands everything to load(reader). The comment in readContent says load first builds the three default points through createChildren, and reset starts the list empty. So for each curve read from XML, the base class probably calls reset, which allocates a List, then createChildren, which creates three PointElement instances. Only then does it call readContent. On the first pt child, readContent allocates a second List and drops the first along with its three defaults. That is a list and three points made for every curve and never used.

The cost is larger than the allocation count suggests. Each PointElement is itself an element. Its no-argument constructor probably runs its own initialize, with its own reset and defaults. Custom shapes often hold long runs of cubicBezTo commands, so this waste grows with the size of the geometry being loaded. Path2DData builds each command it reads through new CubicBezierTo(reader), which makes this constructor the hot path.

The defaults only exist to cover input that has no pt child at all. If the cubicBezTo element is empty, or holds only children the switch skips, today's curve keeps the three empty points and writeContent writes them. That result has to stay. What can change is when the defaults are made. They can be added after loading, and only when nothing was read.

I see two approaches. One keeps the defaults and overwrites them in place as pt children arrive. That still builds the three points that are then thrown away, and it needs list operations the file does not use yet. The other tells createChildren to skip the defaults while the reader constructor is running. The constructor then checks after load whether any pt was read, and adds the defaults only if none was. This avoids all the wasted work. It uses only addItem and the List constructor the file already relies on, so I take it. The three addItem calls move into a private helper. createChildren and the constructor both call it.

To do that, the pointsRead local in readContent becomes a field, cleared in reset, and a second field marks the deferred load. The constructor sets that flag, calls load inside try/finally so the flag never outlives the call, clears it, and then adds the defaults if pointsRead is still false. This check sits after load rather than at each exit of readContent. The early return on an empty element, the return on the matching end element and the loop simply running out are three separate exits. The check after load covers all of them, and also any path where load never reaches readContent.

readContent keeps its replacement branch for the case where the flag is off. That is a load on a curve that already holds its defaults. Appending there would leave the empty defaults as points 1 to 3, which the existing comment already warns about. So on the first pt it allocates a new list only when the defaults were actually built. Under the reader constructor the list from reset is still empty, and points go straight into it. I rewrite that comment and the one in reset, which names an addDefaultChildren method that does not match createChildren.

Take input with three pt children. Today that means two Lists and six PointElements: three defaults and three read. Points 1 to 3 are the read ones and writeContent writes them. Under the new lines there is one List and three PointElements, the same three points end up at indexes 0 to 2, and the output is identical. Now take an empty cubicBezTo element. Today the three defaults come from createChildren. Now pointsRead stays false, so the constructor adds three defaults after load. Both give the same three points and the same writeContent output.

Input with fewer than three points must behave the same too. A cubicBezTo with two pt children, like the one a test builds, today ends with a fresh list of two and getPoint3 fails when writeContent reaches index 2. Under the new lines no defaults are made, the two read points are appended to the empty list, and the list again holds two, so writeContent fails in the same place. Input with more than three points keeps them all, and only the first three are written, as before. The no-argument constructor goes through initialize with the flag false, so new curves still get their three defaults from createChildren.

One risk is ordering. This relies on load calling reset before readContent, which is probably so: createChildren already adds to the list that reset creates, and would fail otherwise. reset clears pointsRead, so a second load on the same object starts clean. The constructor's check runs only after its own load.

A test should pin down several things. An empty cubicBezTo read through the reader constructor still yields three points and writes three pt children. A three-point input writes exactly the points read, in order. A two-point input still fails at the third point. A curve built with the no-argument constructor still holds three defaults. Comparing writer output before and after for a path with several curves would confirm that nothing a caller sees has changed.

@@ -12,13 +12,32 @@
      * least three.
      */
     private List<PointElement> points;
+    /**
+     * Set while the reader constructor loads. createChildren then leaves the list empty, so the
+     * pt children read go straight into it instead of replacing three default points that would
+     * be made and dropped for every curve read.
+     */
+    private boolean deferDefaultPoints;
+    /**
+     * Whether readContent has read at least one pt child since the last reset.
+     */
+    private boolean pointsRead;
 
     public CubicBezierTo() {
         initialize();
     }
 
     public CubicBezierTo(XmlReader reader) {
-        load(reader);
+        deferDefaultPoints = true;
+        try {
+            load(reader);
+        } finally {
+            deferDefaultPoints = false;
+        }
+        // Input without any pt child keeps the three default points.
+        if (!pointsRead) {
+            addDefaultPoints();
+        }
     }
 
     private void readAttributes(XmlReader reader) {
@@ -26,15 +45,16 @@
 
     @Override
     protected void reset() {
-        // Starts empty. addDefaultChildren adds the three points a new curve needs.
+        // Starts empty. createChildren adds the three points a new curve needs, except while
+        // the reader constructor loads; it adds them afterwards only if no pt was read.
         points = new List<>();
+        pointsRead = false;
     }
 
     @Override
     protected void readContent(XmlReader reader) {
         String localName = reader.getLocalName();
         boolean skipped = false;
-        boolean pointsRead = false;
         readAttributes(reader);
         boolean isEmpty = reader.isEmptyElement();
         if (isEmpty) {
@@ -49,11 +69,14 @@
                             // Each pt child is appended. Input with more than three keeps them
                             // all, but only the first three are written. Input with fewer leaves
                             // writeContent short of the three it reads.
-                            // The points read replace the three default points load made
-                            // first (createChildren); appended after them, the curve kept its
-                            // empty defaults as points 1 to 3.
+                            // Under the reader constructor the list is still empty and the
+                            // points go straight into it. A load on a curve that already has
+                            // its three default points replaces them; appended after them,
+                            // the curve would keep its empty defaults as points 1 to 3.
                             if (!pointsRead) {
-                                points = new List<>();
+                                if (!deferDefaultPoints) {
+                                    points = new List<>();
+                                }
                                 pointsRead = true;
                             }
                             PointElement element = new PointElement(reader);
@@ -95,6 +118,14 @@
 
     @Override
     protected void createChildren() {
+        // The reader constructor adds these itself, and only when the input has no pt child.
+        if (deferDefaultPoints) {
+            return;
+        }
+        addDefaultPoints();
+    }
+
+    private void addDefaultPoints() {
         points.addItem(new PointElement());
         points.addItem(new PointElement());
         points.addItem(new PointElement());
